Changing only the text colour of a polygon re-applies its entire native option set. A fill colour, stroke colour, stroke width, visibility or z index that was set on its own beforehand survives only if those native options happen to have followed it; otherwise it silently falls back to the older value. A label recolour should never bring back a hidden polygon or an old fill.

Values set individually should hold across a text colour change. Passing a whole new options object should still replace everything, as it does today.

The weak spot is setTextColor. Every other style setter here forwards one value to the native polygon, but the text colour goes through the options: the method takes polygon.getOptions(), sets textColor on them and hands the whole object back to polygon.setOptions. A request to change one value is therefore carried out as a request to change all of them.

That is harmless only as long as the object returned by getOptions matches what the polygon currently shows. Calls such as setFillColor or setVisible go straight to the polygon, and nothing in this class writes the same value into its options. Whether the native side does so is its own affair; it may for some values and not for others, and I would have to check that per map version. The delegate should not depend on it, because the caller who asks for a new text colour has no idea that the rest of the style is being resubmitted.

Take a polygon whose options carry a green fill, 0xFF00FF00. The caller calls setFillColor(0xFFFF0000) and later setTextColor(0xFF000000). Today the second call resubmits whatever fill getOptions reports. If that is still 0xFF00FF00, the polygon turns green again although nobody asked for it. With the new code the options are applied in the same way, and then setFillColor(0xFFFF0000) is issued once more, so the polygon ends up red with black text whichever fill the options held.

Visibility is the more annoying case. With options that say visible, setVisible(false) followed by setTextColor can bring a hidden polygon back on screen when the options have not followed. The new code remembers false as a value that was set, and calls setVisible(false) after the options are in. If the options did follow, the repeated call sets what is already there, and the outcome is the one we have now.

The obvious alternative is to write the remembered values into the native options before applying them, next to textColor. That would be a single native call, but it relies on option methods for fill, stroke, width, visibility and z index that this class does not use at present, and their names and types would have to be checked first. The polygon setters are already called here with exactly these arguments, so replaying them needs nothing new from the map library.

Another option is to read the live values from the polygon just before setOptions and restore them afterwards. That needs a native getter for every value, which again has to be checked, and it would push values back that the caller never set individually. Remembering only what came through the single setters keeps the replay limited to explicit requests. Everything else still comes from the options the polygon reports.

I want the remembered state to tell "never set" apart from "set to zero". A colour of 0 is a legitimate transparent fill, a z index of 0 is ordinary, and false is precisely the visibility that matters most. So the fields are boxed and null means untouched. They live in a small private nested class, SingleValues, which also knows how to clear itself and how to replay onto a polygon; that keeps setTextColor to two statements and puts the five null checks in one place.

A whole options object is the point where the memory has to be dropped. If a caller sets the fill to red, then calls setOptions with a blue fill, and then changes the text colour, replaying red would be a new bug of exactly the kind I am removing. setOptions therefore clears the remembered values, and does so after the native call, so that a failure in the conversion leaves the memory describing the style that is still in force. Likewise the single setters record a value only once the native call has returned.

setTextColor itself must not clear anything. The options it resubmits may still carry the old fill afterwards, so a second text colour change needs the replay just as much as the first. The memory holds at most one value per property, with the latest winning, so repeated calls do not pile anything up. Order among the five replayed values should not matter, since each one touches a different property.

The existing conditions stay as they are. With a null polygon the setters neither forward nor record, and when getOptions returns null the text colour call does nothing at all, the replay included. One consequence to keep in mind is that code holding the native polygon directly could change its fill behind the delegate's back, and a later setTextColor would then restore the delegate's own last fill. I think that is the right precedence for a wrapper, though it is probably rare in practice.

There is a short moment in which the resubmitted options are in place and the replay has not yet run. Both happen back to back inside the same method, so I expect no visible flicker if drawing picks up the state later, but that depends on the native renderer and is worth a look on a device with a hidden polygon. The extra cost is at most five cheap native calls per text colour change, and none for a polygon whose values were never set singly.

A test should use a fake or mocked polygon whose getOptions deliberately does not follow the single setters. It should set all five values, including 0 and false, call setTextColor twice and check that the last value seen for each property is the one that was set. A second case should call setOptions in between and check that none of the older values return. A third should call only setTextColor and check that no single setter is invoked on the polygon. The comments at the top of the class and on setTextColor have to describe the replay too, since they otherwise tell only half of what happens.

@@ -2,7 +2,8 @@
  * Wraps a native Polygon behind IPolygonDelegate, forwarding style, visibility, z index and
  * removal, and turning each call into a no-op when the polygon is null. setOptions converts a
  * whole common options object through Converter. setTextColor edits the polygon's current native
- * options.
+ * options and then puts back the values that were set one by one since the last whole options
+ * object.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -15,6 +16,8 @@
 public class PolygonDelegate implements IPolygonDelegate {
 
     private Polygon polygon;
+
+    private final SingleValues singleValues = new SingleValues();
 
     public PolygonDelegate(Polygon polygon) {
         if (polygon == null) {
@@ -36,18 +39,23 @@
     public void setOptions(PolygonOptions options)throws MapNotExistApiException{
         if (null != polygon) {
             polygon.setOptions(Converter.convertToDidiPolygonOptions(options));
+            // A whole options object replaces everything that was set one by one before it.
+            singleValues.clear();
         }
     }
 
     /**
      * Reads the polygon's current native options, sets the text color on them and applies them
-     * again. Nothing happens if the polygon or its options are null; all other option values stay
-     * as the polygon reports them.
+     * again. Values set through the single setters since the last whole options object are put
+     * back afterwards, so that older values in the native options cannot undo them. Nothing
+     * happens if the polygon or its options are null; all other option values stay as the polygon
+     * reports them.
      */
     @Override
     public void setTextColor(int color) throws MapNotExistApiException {
         if (null != polygon && polygon.getOptions() != null) {
             polygon.setOptions(polygon.getOptions().textColor(color));
+            singleValues.applyTo(polygon);
         }
     }
 
@@ -68,6 +76,7 @@
     public void setStrokeWidth(int width) throws MapNotExistApiException {
         if (null != polygon) {
             polygon.setStrokeWidth(width);
+            singleValues.strokeWidth = width;
         }
     }
 
@@ -95,6 +104,7 @@
     public void setFillColor(int color) throws MapNotExistApiException {
         if (null != polygon) {
             polygon.setFillColor(color);
+            singleValues.fillColor = color;
         }
     }
 
@@ -102,6 +112,7 @@
     public void setStrokeColor(int strokeColor) throws MapNotExistApiException {
         if (null != polygon) {
             polygon.setStrokeColor(strokeColor);
+            singleValues.strokeColor = strokeColor;
         }
     }
 
@@ -109,6 +120,7 @@
     public void setVisible(boolean isVisible) throws MapNotExistApiException {
         if (null != polygon) {
             polygon.setVisible(isVisible);
+            singleValues.visible = isVisible;
         }
     }
 
@@ -116,6 +128,51 @@
     public void setZIndex(int zIndex) throws MapNotExistApiException {
         if (null != polygon) {
             polygon.setZIndex(zIndex);
+            singleValues.zIndex = zIndex;
+        }
+    }
+
+    /**
+     * The values set through the single setters since the last whole options object. A null field
+     * means that the value was not set on its own and is left to the native options; 0 and false
+     * are values like any other.
+     */
+    private static class SingleValues {
+
+        private Integer strokeWidth;
+        private Integer fillColor;
+        private Integer strokeColor;
+        private Boolean visible;
+        private Integer zIndex;
+
+        void clear() {
+            strokeWidth = null;
+            fillColor = null;
+            strokeColor = null;
+            visible = null;
+            zIndex = null;
+        }
+
+        /**
+         * Sets every remembered value on the target again and keeps it remembered, because the
+         * native options may still hold an older one the next time they are applied.
+         */
+        void applyTo(Polygon target) {
+            if (null != strokeWidth) {
+                target.setStrokeWidth(strokeWidth.intValue());
+            }
+            if (null != fillColor) {
+                target.setFillColor(fillColor.intValue());
+            }
+            if (null != strokeColor) {
+                target.setStrokeColor(strokeColor.intValue());
+            }
+            if (null != visible) {
+                target.setVisible(visible.booleanValue());
+            }
+            if (null != zIndex) {
+                target.setZIndex(zIndex.intValue());
+            }
         }
     }
 
